The command-line entry point of the key-and-chain class is only a fixed test harness. It needs exactly five positional arguments and crashes with an index error if there are fewer. It always writes SHA1/RC2-40 PKCS #12 output and cannot produce an SSLight key ring, although the class supports both. It reads the input with a single read call that may stop short, leaves an empty output file when conversion fails, and exits with status 0 on errors.

Make it a usable converter. It should take options for output format, encryption algorithm and digest, and make the iteration count optional. It should print a usage message for bad arguments and exit non-zero on failure. Existing calls with five arguments must behave as they do now.

Today `main` takes its arguments strictly by position. It reads the PFX file named by `args[0]` and builds the object with the password in `args[1]`. Then it opens `args[2]` for output and calls `makePKCS12PDU` with `args[3]`, the fixed algorithm `PKCS12PBE.SHA1_RC2_40`, the digest `"NULL"` and `Integer.parseInt(args[4])`. The class also offers `makeSSLightKeyRingDB` and accepts six PBE algorithms and several digests, but none of that can be reached from the command line. For a class that lives in a tools package, the entry point is the obvious thing to grow.

The argument handling has concrete defects. With four arguments, `args[4]` throws inside the second try block. At that point `os` has already been opened, so the output file is created empty. The exception is caught, its stack trace is printed, and the process returns normally with status 0. With no arguments at all, `args[0]` throws inside the first try block, which catches only `IOException`, and the user gets a raw stack trace instead of a usage text. The input is read with one `is_pce.read(key_pce)` call whose return value is ignored. `read` is allowed to return fewer bytes than requested, so the buffer could be partly zero and the failure would only show up later as an ASN.1 error.

Here is a first example. Suppose the user passes `in.pfx pw out.p12 newpw`. Today the file is parsed, `out.p12` is created with zero bytes, an `ArrayIndexOutOfBoundsException` is printed, and the exit status is 0. With the new code the iteration count defaults to `DEFAULT_ITERATIONS` (1000, the value the PKCS #12 service code in the program already uses). The PDU is built with SHA1-RC2-40 and the SHA1 digest that `"NULL"` maps to inside `makePKCS12PDU`. It is written to `out.p12`, the key and chain are listed, and the exit status is 0. The five-argument form `in.pfx pw out.p12 newpw 2000` gives exactly what it gives today.

Here is a second example: `-format sslight in.pfx pw out.kdb newpw`. Today this tries to read a file called `-format`, prints "Unable to read file: -format" and exits with 1. With the new code the options are split off first. The four remaining arguments are the input, its password, the output and the output password. `makeSSLightKeyRingDB(out_password)` produces the key ring, which is then written.

For parsing I loop over `args` once. Arguments that do not start with `-`, or that are just `-`, go into a positional list. `-format`, `-alg` and `-digest` take the next argument as their value. `-help` or `-?` prints the usage and exits with 0. Any other dash argument is an error. A password may well begin with a dash, so `--` ends option processing and everything after it is positional. I considered reading everything by position and inserting optional slots, but that could never tell a password from a flag, and the five-argument form must keep its meaning.

The usage helper prints an optional message and the full option list, then calls `System.exit`. The status is 1 when there is a message and 0 for plain help. Because the helper never returns, lines such as `encAlg = PBE_ALGORITHMS[index]` after a failed lookup are not reached with a negative index. Java cannot prove that, but the code compiles either way. The positional count must be 4 or 5, and only 4 is allowed for `-format sslight`, because an iteration count there would be silently ignored. An iteration count that is not a number or is below 1 is also rejected through the usage path. `makePKCS12PDU` would reject values below 1 anyway, but the tool can give a clearer message.

The algorithm and digest lists currently appear only as chains of `equals` calls inside `makePKCS12PDU`. If the tool kept its own copy of the names, the two lists could drift apart. So I move them into static tables: `PBE_ALGORITHMS`, with a parallel `PBE_NAMES` for the command line, and `DIGEST_NAMES`. The method's checks become `indexOfPBE(encAlg) < 0` and `!isSupportedDigest(digest_local)`. The helpers keep the same comparison direction, `encAlg.equals(constant)`, and the same case-sensitive string equality, so the method accepts and rejects exactly what it does now. The error codes and texts stay the same. Callers elsewhere that pass `PKCS12PBE.SHA1_3DES3` with a null digest and 1000 iterations see no difference.

One thing to verify: the six `PKCS12PBE` fields are probably all `ASN1OID`s. The class already passes `SHA1_RC2_40` where an `ASN1OID` parameter is expected, and the others are compared against an `ASN1OID`. Putting them into a static array means `PKCS12PBE` is initialised when this class loads rather than on the first `makePKCS12PDU` call. That class is probably cheap to initialise, since it only holds constants, but it is worth keeping in mind.

On the command line, algorithm names such as `SHA1-3DES3` are matched case-insensitively, because nobody should have to remember capitals. Digests are checked case-sensitively, because `makePKCS12PDU` compares them exactly and would otherwise reject a value the tool had accepted. `NULL` is also accepted as a digest, since the method maps it to SHA1, and it stays the default so that the five-argument call passes exactly what it passes today.

Reading the input moves into `readFile`. It loops until the buffer sized from `File.length()` is full and throws an `IOException` if the stream ends early, so a truncated read is reported as "Unable to read file" rather than as a confusing decode failure. The stream is closed in a finally block.

The output stream is now opened only after the result exists. A failed parse or conversion therefore no longer leaves an empty file behind. The existing finally block that closes `os` stays as it is and still copes with `os` being null. If the method returns null, the "NULL RESULT" message is printed as before, but the run now counts as failed.

Exit status is the caller-visible change besides the new options. Any exception in the conversion, and a null result, set `failed`, and after the finally block the process exits with 1. The listing of the private key, local key ID and certificates stays inline and unchanged, so successful runs print what they print today.

The method's javadoc now describes the tool instead of calling it a test routine. The class comment gains a sentence pointing to it. The only new import is `java.util.ArrayList` for the positional list. Everything else the new code calls is already used in the file or is in `java.lang`.

A test should pin down several cases. The five-argument form should produce a PDU that reads back with `new PrivateKeyAndCertificateChain(bytes, newpw)`. The four-argument form should use 1000 iterations. `-format sslight` with five positionals should be rejected, as should an unknown `-alg` name, in both cases with status 1. Arguments after `--` that start with a dash should be treated as passwords. A failing conversion should leave no output file. `makePKCS12PDU` should still throw `OPTION_NOT_SUPPORTED` for an unlisted OID and for a digest such as `sha1` in lower case.

@@ -22,12 +22,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  ***********************************************************************
  * This class represents a PKCS #12 PrivateKeyBag, which consists of an RSA private key
  * and a chain of X.509 certificates for the corresponding public key.
+ *<P>
+ * The class can also be run from the command line to convert a PFX file
+ * into a new PKCS #12 PDU or into an SSLight key ring database; see
+ * {@link #main(String[])} for the arguments.
  *<P>
  * 
  ************************************************************************
@@ -41,6 +46,33 @@
     
     
     private static API keyAndChainAPI = null; 
+
+    // PKCS #12 PBE algorithms accepted by makePKCS12PDU, and the names
+    // used for them on the command line (same order).
+    private static final ASN1OID[] PBE_ALGORITHMS = {
+        PKCS12PBE.SHA1_RC4_128,
+        PKCS12PBE.SHA1_RC4_40,
+        PKCS12PBE.SHA1_3DES3,
+        PKCS12PBE.SHA1_2DES3,
+        PKCS12PBE.SHA1_RC2_128,
+        PKCS12PBE.SHA1_RC2_40
+    };
+    private static final String[] PBE_NAMES = {
+        "SHA1-RC4-128",
+        "SHA1-RC4-40",
+        "SHA1-3DES3",
+        "SHA1-2DES3",
+        "SHA1-RC2-128",
+        "SHA1-RC2-40"
+    };
+
+    // Digests accepted by makePKCS12PDU ("NULL" is mapped to "SHA1" before the check).
+    private static final String[] DIGEST_NAMES = {
+        "SHA1", "MD5", "Tight-Loop", "TL-Neuman", "TL-Parity"
+    };
+
+    // Iteration count used by the command line tool when none is given.
+    private static final int DEFAULT_ITERATIONS = 1000;
 
     // Opens the shared API once, on first use, also when several threads start at the same time.
     private static synchronized void openAPI() {
@@ -397,12 +429,7 @@
         if (encAlg==null) {
             throw new InterfaceErrorException(InterfaceErrorException.ILLEGAL_VALUE,"1 null","Illegal value");
         }
-        if ( !(	encAlg.equals(PKCS12PBE.SHA1_RC4_128) ||
-                encAlg.equals(PKCS12PBE.SHA1_RC4_40 ) ||
-                encAlg.equals(PKCS12PBE.SHA1_3DES3)   ||
-                encAlg.equals(PKCS12PBE.SHA1_2DES3)   ||
-                encAlg.equals(PKCS12PBE.SHA1_RC2_128) ||
-                encAlg.equals(PKCS12PBE.SHA1_RC2_40)		)	) {
+        if (indexOfPBE(encAlg) < 0) {
 
             throw new InterfaceErrorException(InterfaceErrorException.OPTION_NOT_SUPPORTED,"1 "+encAlg, "Option not supported");
                 
@@ -411,11 +438,7 @@
         String digest_local = digest==null?"SHA1":(digest.equals("NULL")?"SHA1":digest);
 
 
-        if (! ( digest_local.equals("SHA1") ||
-                digest_local.equals("MD5")  ||
-                digest_local.equals("Tight-Loop") ||
-                digest_local.equals("TL-Neuman")   ||
-                digest_local.equals("TL-Parity") 	)	) {
+        if (!isSupportedDigest(digest_local)) {
             throw new InterfaceErrorException(InterfaceErrorException.OPTION_NOT_SUPPORTED,"2 "+encAlg, "Option not supported");
         }
         if (iterations<1) {
@@ -440,8 +463,19 @@
     
     /**
      *<p>
-     * Main routine to test the capabilities of this class
-     *<p>
+     * Command line tool that reads a PKCS #12 PFX file, writes its private
+     * key and certificate chain to a new file, either as a PKCS #12 PDU or
+     * as an SSLight key ring database, and then lists the key and certificates.
+     *<p>
+     * Usage: [options] in-file in-password out-file out-password [iterations]
+     *<p>
+     * -format pkcs12|sslight selects the output (default pkcs12),
+     * -alg name selects the PKCS #12 encryption algorithm (default SHA1-RC2-40),
+     * -digest name selects the PKCS #12 digest (default SHA1),
+     * -- ends the options, so that later arguments may start with '-'.
+     * The iteration count defaults to 1000 and is only accepted for PKCS #12 output.
+     *<p>
+     * Exits with status 1 if the arguments are wrong or the conversion fails.
      *<p>
      **/
     public static void main(String[] args) throws Exception 	{
@@ -451,34 +485,93 @@
         X509Cert[] certs = null;
         String[]   friendly_names = null;
         FileOutputStream os = null;
-        FileInputStream is_pce = null;
-        
+        ASN1OID    encAlg = PKCS12PBE.SHA1_RC2_40;
+        String     digest = "NULL";
+        boolean    sslight = false;
+        boolean    options_done = false;
+        boolean    failed = false;
+        ArrayList<String> positional = new ArrayList<String>();
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (options_done || !arg.startsWith("-") || arg.length() == 1) {
+                positional.add(arg);
+            } else if (arg.equals("--")) {
+                options_done = true;
+            } else if (arg.equals("-format") || arg.equals("-alg") || arg.equals("-digest")) {
+                if (i + 1 >= args.length) {
+                    usage("Missing value for option " + arg);
+                }
+                String value = args[++i];
+                if (arg.equals("-format")) {
+                    if (value.equalsIgnoreCase("pkcs12")) {
+                        sslight = false;
+                    } else if (value.equalsIgnoreCase("sslight")) {
+                        sslight = true;
+                    } else {
+                        usage("Unknown output format: " + value);
+                    }
+                } else if (arg.equals("-alg")) {
+                    int index = indexOfPBEName(value);
+                    if (index < 0) {
+                        usage("Unknown encryption algorithm: " + value);
+                    }
+                    encAlg = PBE_ALGORITHMS[index];
+                } else {
+                    if (!value.equals("NULL") && !isSupportedDigest(value)) {
+                        usage("Unknown digest: " + value);
+                    }
+                    digest = value;
+                }
+            } else if (arg.equals("-help") || arg.equals("-?")) {
+                usage(null);
+            } else {
+                usage("Unknown option: " + arg);
+            }
+        }
+
+        int count = positional.size();
+        if (count < 4 || count > 5 || (sslight && count > 4)) {
+            usage("Wrong number of arguments");
+        }
+        String in_name      = positional.get(0);
+        String in_password  = positional.get(1);
+        String out_name     = positional.get(2);
+        String out_password = positional.get(3);
+        int    iterations   = DEFAULT_ITERATIONS;
+        if (count == 5) {
+            try {
+                iterations = Integer.parseInt(positional.get(4));
+            } catch (NumberFormatException nfe) {
+                usage("Illegal iteration count: " + positional.get(4));
+            }
+            if (iterations < 1) {
+                usage("Illegal iteration count: " + positional.get(4));
+            }
+        }
+
         try{
-            File pce_in = new File(args[0]);
-            key_pce = new byte[(int)pce_in.length()];
-            is_pce = new FileInputStream(pce_in);
-            is_pce.read(key_pce);
+            key_pce = readFile(in_name);
         } catch (IOException ioe) {
-            System.err.println("Unable to read file: "+args[0]);
+            System.err.println("Unable to read file: "+in_name);
             ioe.printStackTrace();
             System.exit(1);
-        } finally {
-            try{
-                if(is_pce!=null)
-                    is_pce.close();
-            } catch (Exception e) {
-                
-            }
         }
 
         try {
-            pcc = new PrivateKeyAndCertificateChain(key_pce, args[1]);
-            os = new FileOutputStream(args[2]);
-            byte[] pk12 = pcc.makePKCS12PDU(args[3], PKCS12PBE.SHA1_RC2_40, "NULL", Integer.parseInt(args[4]));
-            if (pk12 != null) {
-                os.write(pk12);
+            pcc = new PrivateKeyAndCertificateChain(key_pce, in_password);
+            byte[] result = null;
+            if (sslight) {
+                result = pcc.makeSSLightKeyRingDB(out_password);
+            } else {
+                result = pcc.makePKCS12PDU(out_password, encAlg, digest, iterations);
+            }
+            if (result != null) {
+                os = new FileOutputStream(out_name);
+                os.write(result);
             } else {
                 System.err.println("\nNULL RESULT\n");
+                failed = true;
             }
             System.out.println("Private Key:\n"+Arrays.toString(pcc.getPrivateKey()));
             byte[] local_key_bytes = pcc.getLocalKeyID();
@@ -499,6 +592,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             try{
                 if (os != null) os.close();
@@ -506,5 +600,85 @@
                 
             }
         }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    // Reads a whole file; loops because a single read may return fewer bytes.
+    private static byte[] readFile(String name) throws IOException {
+        File file = new File(name);
+        byte[] data = new byte[(int)file.length()];
+        FileInputStream is = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < data.length) {
+                int n = is.read(data, offset, data.length - offset);
+                if (n < 0) {
+                    throw new IOException("Unexpected end of file: " + name);
+                }
+                offset += n;
+            }
+        } finally {
+            is.close();
+        }
+        return data;
+    }
+
+    // Prints the message (if any) and the usage text, then exits.
+    private static void usage(String message) {
+        if (message != null) {
+            System.err.println(message);
+        }
+        StringBuffer algs = new StringBuffer();
+        for (int i = 0; i < PBE_NAMES.length; i++) {
+            if (i > 0) algs.append(", ");
+            algs.append(PBE_NAMES[i]);
+        }
+        StringBuffer digests = new StringBuffer();
+        for (int i = 0; i < DIGEST_NAMES.length; i++) {
+            if (i > 0) digests.append(", ");
+            digests.append(DIGEST_NAMES[i]);
+        }
+        System.err.println("Usage: PrivateKeyAndCertificateChain [options] in-file in-password out-file out-password [iterations]");
+        System.err.println("Options:");
+        System.err.println("  -format pkcs12|sslight  output format (default pkcs12)");
+        System.err.println("  -alg <name>             PKCS #12 encryption algorithm (default SHA1-RC2-40):");
+        System.err.println("                          " + algs);
+        System.err.println("  -digest <name>          PKCS #12 digest (default SHA1):");
+        System.err.println("                          " + digests);
+        System.err.println("  --                      end of options");
+        System.err.println("The iteration count defaults to " + DEFAULT_ITERATIONS
+                           + " and is not accepted with -format sslight.");
+        System.exit(message == null ? 0 : 1);
+    }
+
+    // Position of the algorithm in PBE_ALGORITHMS, or -1 if not supported.
+    private static int indexOfPBE(ASN1OID alg) {
+        for (int i = 0; i < PBE_ALGORITHMS.length; i++) {
+            if (alg.equals(PBE_ALGORITHMS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the command line name in PBE_NAMES, or -1 if unknown.
+    private static int indexOfPBEName(String name) {
+        for (int i = 0; i < PBE_NAMES.length; i++) {
+            if (PBE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSupportedDigest(String name) {
+        for (int i = 0; i < DIGEST_NAMES.length; i++) {
+            if (DIGEST_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
